Submitting the recommendation request form sends the request straight away. There is no point at which the user can stop a submission made by mistake or before the entries are right. Ask the user to agree before anything is sent. If they agree, the request goes out with the same data as today. If they cancel, press back or tap outside the prompt, nothing is sent and they stay on the form. Submitting again while the prompt is open must not stack a second one, and the prompt must close when the screen goes away.

Today `onFormFieldRequestParameterManaged` does one thing: it calls `viewModel.recommendationRequest(requestData)`. The base class probably invokes this callback when the user submits the form and the field values have been collected. That makes the callback the last step under this screen's control, and it passes directly into the network request. The method receives `listConfirmation`, whose name suggests a confirmation step, but the present comment says the list is not read, and no question is asked.

A recommendation request is something the user sends to the bank, so a premature tap is awkward to take back. The header comment says that a failure leaves the form open, which covers a rejected request. A mistaken request that succeeds has no such second chance. The right place for a question is therefore between the callback and the view model call, where the data is ready and nothing has left the device.

I split the callback in two. It now opens a dialog through `confirmRecommendationRequest`, and the existing view model call moves unchanged into `sendRecommendationRequest`, which only the positive button reaches. The request still receives `requestData` as it is, so its content is the same as before as long as the map is not altered in between. The dialog is modal, so the user cannot edit fields behind it. What still has to be checked is that the base class does not clear `requestData` right after the callback returns, because the map is now read slightly later.

It is tempting to list the entries of `listConfirmation` in the prompt. That would rest on which properties of `ConfirmationModel` are meant for display and on how sensitive values should appear, and neither is settled by this callback. A plain question already gives the user the chance to stop, and the entered values are still on the form they return to. I keep the comment that the list is not read, since that stays true. Sending the user to a separate confirmation screen would be another route, but it would need data passed back and forth for a single yes or no.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. The title reuses `R.string.title_recommendation_request`, and the negative button uses `android.R.string.cancel`, which the platform already translates. The question and the positive label are new texts, so I keep them as private constants in a companion object. They are in English only, and moving them into string resources would be the natural follow-up if the app is translated.

Consider a user who submits and immediately realises that a field is wrong. With the present lines, one submission means one call to `recommendationRequest`, and nothing the user does on this screen afterwards prevents it. With the new lines, the same submission opens the dialog and makes zero calls. Choosing Cancel keeps the count at zero and leaves the form in place, while choosing Send makes exactly one call with `requestData`. An empty `listConfirmation` and one with three entries behave alike in both versions.

The second case is the callback arriving twice in quick succession, for example from a double tap. The present lines call `recommendationRequest` twice. The new lines keep the open dialog in `confirmationDialog` and return early when it is not null, so the second callback does nothing and at most one request follows from that prompt. The dismiss listener sets the field back to null, and it runs for both buttons, for the back key and for a tap outside. A later submission can therefore ask again, which matters after a failed request, since the form stays open then.

The activity's lifetime needs some care as well. Showing a dialog on an activity that is finishing can throw, so I also return early when `isFinishing` is true. An open dialog would leak its window if the activity were destroyed under it, so `onDestroy` dismisses it before calling the superclass. After a rotation that recreates the activity, the prompt is gone and nothing has been sent, so the user has to submit again. I accept that, because losing an unanswered question is safer than sending without an answer. The header comment also has to mention the new condition, since it currently says that handling the parameters is enough to send.

A test should pin down that invoking the callback alone leaves `recommendationRequest` uncalled, that the positive button calls it once with the activity's `requestData`, and that Cancel and back never call it. It should also cover two callbacks in a row producing one dialog, a new dialog appearing after an earlier one was cancelled, and the dialog no longer showing once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic form under form code "RR" and sends the collected requestData to GPRSRequestVm
- * as a recommendation request once the form's request parameters have been handled. The view
+ * as a recommendation request once the form's request parameters have been handled and the user
+ * has agreed in a confirmation dialog. Declining sends nothing and leaves the form open. The view
  * model's loading, success and failure LiveData drive the screen. Success shows a dialog through
  * successDialogActivityFinish, and failure shows an error dialog while the form stays open. The
  * view model is added as a lifecycle observer in onCreate and observed with this activity as
@@ -9,6 +10,7 @@
 package com.dalbetra.banksmart.android.appcore.components.gprsrequest.recommendation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalbetra.manjushreefinance.R
@@ -22,6 +24,9 @@
 class RecommendationRequestActivity : GenericFormActivity() {
 
     private val viewModel: GPRSRequestVm by inject()
+
+    // The confirmation dialog while it is open, otherwise null.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,27 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        // requestData held by the base class is passed as is; listConfirmation is not read.
+        // Nothing is sent until the user agrees; listConfirmation is not read.
+        confirmRecommendationRequest()
+    }
+
+    private fun confirmRecommendationRequest() {
+        // A repeated submit must not stack a second dialog on top of the open one.
+        if (confirmationDialog != null || isFinishing) {
+            return
+        }
+        // Cancel, the back key and a tap outside all close the dialog without sending.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_recommendation_request)
+            .setMessage(CONFIRMATION_MESSAGE)
+            .setPositiveButton(CONFIRMATION_SEND_LABEL) { _, _ -> sendRecommendationRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun sendRecommendationRequest() {
+        // requestData held by the base class is passed as is.
         viewModel.recommendationRequest(requestData)
     }
 
@@ -83,4 +108,16 @@
     @SuppressLint("CheckResult")
     override fun txnLimit(formCode: String) {
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CONFIRMATION_MESSAGE =
+            "Do you want to send this recommendation request? Cancel to return to the form."
+        private const val CONFIRMATION_SEND_LABEL = "Send"
+    }
 }
